The Bangkok prayer time test accepts an empty or shortened list of times, so a load that yields nothing still passes. It is also the only case with expected times: one northern, eastern city on one June day. A wrong latitude or longitude sign, or an ignored date, could go unnoticed. Please check for all six times, and cover a December day in Bangkok and a June day in São Paulo. The Isha method test should also confirm that only Fajr and Isha move. A load that never finishes should fail instead of hanging the run.

The weakest point is how the Bangkok test compares its results. It asserts that the list equals its sorted copy, then zips the times with the expected values and checks each gap against 4 minutes. Kotlin's zip stops at the shorter list, so the number of comparisons depends on how many times the model returned.

An empty list shows the consequence. Its sorted copy is also empty, so the first assertion holds, and the zip has no pairs, so the loop body never runs. The test passes without checking a single time. A list with only Fajr at 262 and sunrise at 351 passes too, because the other four expected values are never reached. Null is the only missing result that fails, through the `!!`.

The remedy is to assert the size before anything else. With six expected values, an empty list then fails with an expected size of 6 and an actual size of 0. I put this check ahead of the ordering check because a wrong count explains a failure better than any later message. The ordering check and the 4 minute limit stay, since they catch different mistakes.

The second gap is coverage. Bangkok has a positive latitude, a positive longitude and a zone ahead of UTC, and the only date is 21 June 2026. Code that used the absolute value of the latitude would give the right answer there. São Paulo, at -23.5505 and -46.6333 with a zone behind UTC, reverses all three signs in one case.

For São Paulo on 21 June I take a solar declination of about 23.44° and an equation of time of nearly two minutes. Solar noon falls at about 12:08, sunrise at 06:48 and sunset at 17:29. With the same first method, Fajr is about 05:18, Asr 15:09 and Isha 18:49. If the latitude lost its sign, sunrise would move to about 05:21. That is 321 minutes against the expected 408, far outside the 4 minute limit.

The date needs its own case. A model that always calculated for June would satisfy the present test completely. In Bangkok on 21 December the expected times are about 05:12, 06:37, 12:16, 15:31, 17:55 and 19:12. If the June values came back instead, Fajr would be 262 against 312, and the test would fail on the first pair. Keeping the same city means that such a failure points at the date and not at the position.

Three cases with the same steps call for shared code. Both Bangkok tests already repeat the lines that set the time zone and the location, and these two settings must agree or every time shifts. I therefore want one helper, `moveTo`, that sets both together, and another, `assertTimes`, that takes a date and the six expected times. The expected values can be written as HH:mm strings, because `minutes` already converts that form. "04:22" still becomes 262, and a reader can compare the arguments directly with the comment above the test.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the error and method tests have no table of times. Separate test functions are simpler and give each case a name that says what it protects. São Paulo and Bangkok also suit fixed expectations because neither has a daylight saving change in the current rules. An offset taken at the wrong moment cannot therefore confuse the result on these dates.

The method test checks only that index 5 minus index 4 is 90. That would hold even if selecting the method had moved Maghrib, or had left Fajr at its old angle. I want to keep the times from before the selection and compare them with the times after it. Sunrise, Dhuhr, Asr and Maghrib, at indexes 1 to 4, should be identical, since a twilight angle plays no part in them. Fajr should be later, because the sun reaches 19° below the horizon after it reaches 20°. At Bangkok's latitude that difference is roughly 4 minutes, so rounding to whole minutes does not hide it. This comparison assumes that a fresh model starts with the 20° method, as the comment on the Bangkok test says.

The loop in `load` has the opposite fault to the empty list: it may never give a verdict. It idles the main looper until `done` is true, and its comment admits that there is no time limit. If the location callback never arrived, one case would block all the others. I want the loop to fail with a message after 30 seconds of real time. I choose `System.nanoTime` because the looper's clock under Robolectric is simulated and may not advance while the loop spins. A JUnit timeout on the annotation would probably run the body on another thread, which suits main looper work badly.

The limit applies only while `done` is false, so a load that completes at once behaves as before. Thirty seconds is generous on purpose: the limit should catch a stalled load, not judge a slow machine. Comparing the elapsed difference, and not two absolute readings, also follows the documented way to use `nanoTime`.

Two comments must change with this. The one in `load` should describe the limit, and the file header should mention both cities and the wider method check. The cleanup needs nothing new, because the header says that `tearDown` restores the zone and clears the location, and `moveTo` changes only those two things. The tests should pin all six times in each dated case, the 90 minute gap, and the four times that a method change must leave alone.

@@ -2,8 +2,8 @@
  * Runs AzanViewModel's loadPrayerTimes inside its viewModelScope and reads prayerTimes as HH:mm
  * strings turned into minutes. Tests fix the JVM time zone and set a location through
  * LocationServices.setLocation. tearDown restores the zone and clears the location, so neither
- * carries into another test. The checks cover Bangkok's six times on a fixed date (with 4 minutes'
- * slack), the error state with no location, and the Isha gap of a chosen method.
+ * carries into another test. The checks cover the six times on fixed dates in Bangkok and São Paulo
+ * (with 4 minutes' slack), the error state with no location, and which times a chosen method moves.
  */
 package com.velrobex.yunocalendar.revamp.ui.azan
 
@@ -36,6 +36,12 @@
         LocationServices.setLocation(null)
     }
 
+    /** Sets time zone and location together; south and west are negative. */
+    private fun moveTo(zoneId: String, lat: Double, lon: Double) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        LocationServices.setLocation(Location("set").apply { latitude = lat; longitude = lon })
+    }
+
     private fun viewModel() = AzanViewModel(
         (ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppComponent).dataManagerProvider.get(),
         e_2(),
@@ -45,10 +51,14 @@
     private fun load(model: AzanViewModel) {
         var done = false
         // done turns true only after loadPrayerTimes returns in the scope. The loop runs
-        // main-looper tasks until then with no time limit, so a load that never completes hangs
-        // the test.
+        // main-looper tasks until then, for at most 30 seconds of real time, so a load that never
+        // completes fails the test.
+        val start = System.nanoTime()
         model.viewModelScope.launch { model.loadPrayerTimes(); done = true }
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        while (!done) {
+            assertTrue("loadPrayerTimes did not finish", System.nanoTime() - start < 30_000_000_000L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -57,26 +67,45 @@
      */
     private fun minutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
 
+    /** Loads the times of one day; month is a Calendar constant, expected holds HH:mm strings. */
+    private fun assertTimes(year: Int, month: Int, day: Int, vararg expected: String) {
+        val model = viewModel()
+        // Only year, month and day change; the hour and minute stay those of the current time.
+        model.date = Calendar.getInstance().apply { set(year, month, day) }
+        load(model)
+
+        val times = model.prayerTimes.get()!!.map(::minutes)
+        // zip stops at the shorter list, so a missing time has to fail here.
+        assertEquals(expected.size, times.size)
+        // Equal to its sorted copy means the times rise through the day.
+        assertEquals(times.sorted(), times)
+        // Pairs each time with its expected value in order; a gap over 4 minutes fails with both
+        // numbers shown.
+        times.zip(expected.map(::minutes)).forEach { (got, want) -> assertTrue("$got vs $want", Math.abs(got - want) <= 4) }
+    }
+
     /**
      * Bangkok, 21 June 2026: sunrise about 05:51, solar noon 12:20, sunset 18:49; with the first
      * method (Fajr 20°, Isha 18°) Fajr about 04:22, Asr 15:45, Isha 20:08.
      */
     @Test
     fun prayerTimesForBangkokAreInOrderAndPlausible() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
-        LocationServices.setLocation(Location("set").apply { latitude = 13.7563; longitude = 100.5018 })
-        val model = viewModel()
-        // Only year, month and day change; the hour and minute stay those of the current time.
-        model.date = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 21) }
-        load(model)
+        moveTo("Asia/Bangkok", 13.7563, 100.5018)
+        assertTimes(2026, Calendar.JUNE, 21, "04:22", "05:51", "12:20", "15:45", "18:49", "20:08")
+    }
 
-        val times = model.prayerTimes.get()!!.map(::minutes)
-        // Equal to its sorted copy means the six times rise through the day.
-        assertEquals(times.sorted(), times)
-        val expected = listOf(4 * 60 + 22, 5 * 60 + 51, 12 * 60 + 20, 15 * 60 + 45, 18 * 60 + 49, 20 * 60 + 8)
-        // Pairs each time with its expected value in order; a gap over 4 minutes fails with both
-        // numbers shown.
-        times.zip(expected).forEach { (got, want) -> assertTrue("$got vs $want", Math.abs(got - want) <= 4) }
+    /** The same place and method half a year later: the day is shorter and solar noon is 12:16. */
+    @Test
+    fun prayerTimesForBangkokFollowTheDate() {
+        moveTo("Asia/Bangkok", 13.7563, 100.5018)
+        assertTimes(2026, Calendar.DECEMBER, 21, "05:12", "06:37", "12:16", "15:31", "17:55", "19:12")
+    }
+
+    /** South of the equator and west of Greenwich, June has the short day; the method is the same. */
+    @Test
+    fun prayerTimesForSaoPauloFollowTheSignsOfThePosition() {
+        moveTo("America/Sao_Paulo", -23.5505, -46.6333)
+        assertTimes(2026, Calendar.JUNE, 21, "05:18", "06:48", "12:08", "15:09", "17:29", "18:49")
     }
 
     @Test
@@ -91,14 +120,17 @@
     /** The 19 + 90 methods set Isha 90 minutes after Maghrib. */
     @Test
     fun nightNinetyMethodPutsIshaNinetyMinutesAfterMaghrib() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
-        LocationServices.setLocation(Location("set").apply { latitude = 13.7563; longitude = 100.5018 })
+        moveTo("Asia/Bangkok", 13.7563, 100.5018)
         val model = viewModel()
         load(model)
+        val before = model.prayerTimes.get()!!.map(::minutes)
         // Selecting the method recomputes the times with no further load; index 5 minus index 4 is
         // Isha minus Maghrib.
         model.selectMethod(AzanViewModel.METHODS.indexOf(app.prayer.PrayerParams.ANGLES_19_NIGHT90))
         val times = model.prayerTimes.get()!!.map(::minutes)
         assertEquals(90, times[5] - times[4])
+        // Sunrise to Maghrib do not depend on the method; Fajr at 19° is later than at 20°.
+        assertEquals(before.subList(1, 5), times.subList(1, 5))
+        assertTrue("${times[0]} vs ${before[0]}", times[0] > before[0])
     }
 }
